The editor's layout cannot be described or set as one value. The constructor checks its `show` argument for exact equality instead of reading single bits. As a result, `SHOW_MATRIX | VIEWER` opens the diagram, and `SHOW_INPUTTRACKER` only works alone. Callers also cannot read back the current layout. Separately, switching views while the input tracker is showing wipes its state marks until the input changes.

The wanted outcome:
- Every combination of the SHOW_ bits is honoured, with the diagram as the default center.
- The layout can be set and read at any time as one such combination.
- A showing tracker keeps its marks across view changes.

Today the constructor decides the layout with a chain of equality tests on `show`. The tracker is added only when `show == SHOW_INPUTTRACKER`. The center comes from comparing the whole value against `SHOW_BOTH`, `SHOW_MATRIX` and `SHOW_DIAGRAM`, and anything else falls to `showDiagram`. The flags are declared as bits, and the code itself uses them as bits when it tests `(show & VIEWER) > 0`, so the equality chain contradicts the way the constants are meant to combine. The comment above the chain even admits it: `SHOW_MATRIX | VIEWER`, which is 0x0A, matches no case and ends up on the diagram.

Take two concrete values.
- With `show` = 0x0A, the current code builds the viewer factory and viewer matrix panel, skips the tracker and shows the diagram. The caller asked for the matrix, so this is wrong.
- With `show` = 0x03, meaning the tracker plus the matrix, the tracker test fails because 3 is not 1, the chain finds no match, and the diagram appears without a tracker. Neither half of the request is honoured.

After the change, 0x0A masks with `SHOW_BOTH` to 0x02 and shows the matrix. 0x03 masks to 0x02 for the matrix, and the 0x01 bit adds the tracker.

The values callers pass today must keep their meaning, so I check each one.
- Plain `VIEWER` (0x08) masks to 0 for the center. I map that to the diagram, and the tracker bit is clear, which is what happens now.
- The default constructor passes `SHOW_DIAGRAM` and still gets the diagram.
- `SHOW_INPUTTRACKER` alone still gives the diagram plus the tracker.

There is one ordering difference, in the 0x01 case. The current code calls `showInputTracker(true)` first, and that runs `caretUpdate`. Then `showDiagram` runs `validateAll`, which sends an unmark-all event and throws those marks away. I want the center applied first and the tracker second, so the tracker has the last word. That is part of what this work asks for.

The second gap is that there is no way to set or query the layout as a whole. `ViewMenu` asks `isDiagramShowing`, `isMatrixShowing` and `isMatrixAndDiagramShowing` one by one, and `ViewerMatrixPopup` asks `isInputTrackerShowing` separately. A caller that wants to restore a layout, or build an editor in a given state after construction, has to replay individual calls in the right order. I add a public `setViewFlags`/`getViewFlags` pair that speaks the same SHOW_ vocabulary as the constructor. The constructor then simply calls `setViewFlags(show)`, so construction time and later use follow one rule.

`setViewFlags` only looks at `SHOW_MATRIX`, `SHOW_DIAGRAM` and `SHOW_INPUTTRACKER`. `VIEWER` picks the factory and matrix panel class in the constructor, and that cannot change on a live editor. `ALPHABET_EDITABLE` is not read from `show` anywhere today, and I leave the `alphabetEditable` field alone. Both bits are therefore ignored by the setter, and the javadoc says so. The tracker is shown exactly when its bit is set, which means `setViewFlags` can also hide it. Since `showInputTracker` returns early when nothing changes, the constructor's call with a clear tracker bit is a no-op, as before.

`getViewFlags` returns the center as `SHOW_MATRIX`, `SHOW_DIAGRAM` or `SHOW_BOTH`, or-ed with `SHOW_INPUTTRACKER` while the tracker is showing. The round trip `setViewFlags(getViewFlags())` is then a no-op. That is a good thing to pin down in a test, together with the constructor results for 0x08, 0x0A and 0x03.

The three show methods repeat the same shape with small variations. Each:
- returns if its own flag is already set,
- sets its flag and clears the other two,
- removes the other components,
- adds its own component and calls `validateAll`.

`showMatrixAndDiagram` additionally rebuilds the split and resets the divider. To support a setter that takes the center as a value, I fold them into one private routine, `showCenter`, that takes the chosen SHOW_ value. The three public methods keep their names and simply delegate, so `ViewMenuHandler` and `IFADefaultPopup` behave as before.

The routine derives the current center from the three booleans through a small `centerView` helper, which returns 0 before anything is shown. That lets the constructor's first call through, as the all-false booleans do today.

Inside `showCenter` I always remove `fascape`, `matrixPanel` and `matrixDiagramSplit`. Removing a component that is not a child of this panel does nothing, which is the same property the old comment relied on. One extra removal changes nothing for views where that component was never added.

`matrixDiagramSplit` must not be null at that point, because `Container.remove` dereferences its argument. So I keep the split that the constructor builds as the initial value. I only correct its comment, because the rebuild now happens in `showCenter` rather than being specific to `showMatrixAndDiagram`.

The split still has to be rebuilt each time both views are shown. Adding `matrixPanel` or `fascape` straight to this panel re-parents them out of any earlier split. I keep the rebuild inline with the same divider size, colours and proportional location. I also keep the second `setDividerLocation(0.5)` and `validate()` after `validateAll`, because the proportional location only means something once the split has a size.

I considered leaving the show methods as they are and having `setViewFlags` dispatch to them with another `if` chain. That would leave three hand-copied bodies where the flag bookkeeping must stay in step by hand. It would also give me no single place to restore tracker marks after a view change. Having one routine is what makes the next point cheap.

`validateAll` always sends `createUnMarkAllEvent`. So switching from the diagram to the matrix through the view menu while the tracker is showing clears the states the tracker had marked, and they stay cleared until the user edits the input. `showCenter` now ends with `inputTracker.caretUpdate(null)` whenever `inputTrackerShowing` is true. That is the same call `showInputTracker` makes right after its own `validateAll`, so the marks are recomputed from the current input. When the tracker is hidden, nothing extra happens.

This is also why `setViewFlags` can apply the center first and the tracker second without losing marks. If the tracker was already showing, `showCenter` re-marks. If it is newly shown, `showInputTracker` clears the old input and marks.

Edge cases I check:
- Calling `showMatrixAndDiagram` twice still returns early on the second call, because `centerView` already reports `SHOW_BOTH`.
- A switch from the split to the diagram removes the split and re-parents `fascape` directly, as before.
- `inputTracker` is created before `setViewFlags` runs in the constructor, so the tracker branch is safe there.
- `mvcFactory`, `matrixPanel` and `fascape` are all assigned before the split is built, as they are now.

The file header and the constructor comment both describe the old behaviour: the show methods each setting their own flag, and the whole-value comparison. I rewrite them to match.

A test should pin down the following:
- The constructor results for `VIEWER`, `SHOW_MATRIX | VIEWER` and `SHOW_INPUTTRACKER | SHOW_MATRIX`.
- `getViewFlags` after each show method.
- `setViewFlags(0)` falls back to the diagram and hides the tracker.
- After `showMatrix` with the tracker showing, the tracker's marks are present rather than cleared.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that edits one automaton through three views on a shared model: a transition
  * matrix, a state diagram from the MVC factory, and an input tracker along the bottom. The center
- * holds the matrix, the diagram or both in a split pane, and each show method sets its own flag
- * and clears the other two; the tracker is added or removed on its own. setFA swaps the model
- * inside the factory and points the matrix and tracker at the new one.
+ * holds the matrix, the diagram or both in a split pane; all three show methods go through one
+ * routine that sets the matching flag and clears the other two. The tracker is added or removed on
+ * its own, and the whole layout can also be set or read as one combination of the SHOW_ flags.
+ * setFA swaps the model inside the factory and points the matrix and tracker at the new one.
  */
 package ch.ethz.exorciser.ifa;
 
@@ -77,8 +78,8 @@
 		matrixPanel.setPreferredSize(new Dimension(100, 100));
 
 		// This first split lasts only until another view is shown: adding matrixPanel or fascape
-		// straight to this panel takes them out of it, which is why showMatrixAndDiagram builds a
-		// new one.
+		// straight to this panel takes them out of it, which is why showCenter builds a new one for
+		// the split view. Until then it only keeps matrixDiagramSplit non-null for remove.
 		matrixDiagramSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, matrixPanel, fascape);
 		matrixDiagramSplit.setDividerLocation (0.5);
 		matrixDiagramSplit.setDividerSize(6);
@@ -86,21 +87,9 @@
 		matrixDiagramSplit.setBackground(Color.white);
 
 
-		// The view choice compares the whole value, not single bits: 0x01 adds the tracker with
-		// the diagram, while SHOW_MATRIX | VIEWER (0x0A) matches no case and falls to the diagram.
-		if (show == SHOW_INPUTTRACKER) {
-			showInputTracker(true);
-		}
-		
-		if (show == SHOW_BOTH) {
-			showMatrixAndDiagram();
-		} else if (show == SHOW_MATRIX) {
-			showMatrix();
-		} else if (show == SHOW_DIAGRAM) {
-			showDiagram();
-		} else {
-			showDiagram();
-		}
+		// The view choice reads single bits: SHOW_MATRIX | VIEWER (0x0A) shows the matrix, no
+		// center bit gives the diagram, and SHOW_INPUTTRACKER adds the tracker to any view.
+		setViewFlags(show);
 	
 	}
 
@@ -170,6 +159,29 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Sets the whole layout from a combination of the SHOW_ flags. The SHOW_MATRIX and
+	 * SHOW_DIAGRAM bits choose the center, with the diagram when neither is set; the tracker is
+	 * shown exactly when SHOW_INPUTTRACKER is set. VIEWER and ALPHABET_EDITABLE are ignored here.
+	 * The center comes first, so its validateAll does not clear the tracker's marks.
+	 */
+	public void setViewFlags(int flags) {
+		int center = flags & SHOW_BOTH;
+		if (center == 0) center = SHOW_DIAGRAM;
+		showCenter(center);
+		showInputTracker((flags & SHOW_INPUTTRACKER) != 0);
+	}
+
+	/**
+	 * The current layout as setViewFlags takes it: SHOW_MATRIX, SHOW_DIAGRAM or SHOW_BOTH,
+	 * or-ed with SHOW_INPUTTRACKER while the tracker is showing.
+	 */
+	public int getViewFlags() {
+		int flags = centerView();
+		if (inputTrackerShowing) flags |= SHOW_INPUTTRACKER;
+		return flags;
+	}
 	
 	/**
 	 * No-op when unchanged; showing it clears any old input. The tracker marks the states after
@@ -193,18 +205,10 @@
 	}
 	
 	/**
-	 * Returns early if already showing; remove does nothing for a component not in this panel, so
-	 * the same removals work whichever view came before.
+	 * The three show methods return early if their view is already showing; see showCenter.
 	 */
 	public void showMatrix() {
-		if (matrixShowing) return;	
-		matrixShowing = true;
-		diagramShowing = false;
-		matrixAndDiagramShowing = false;
-		remove(fascape);
-		remove(matrixDiagramSplit);
-		add(matrixPanel, BorderLayout.CENTER);
-		validateAll();
+		showCenter(SHOW_MATRIX);
 	}
 
 	public boolean isMatrixShowing() {
@@ -212,44 +216,67 @@
 	}
 	
 	public void showDiagram() {
-		if (diagramShowing) return;
-		diagramShowing = true;
-		matrixShowing = false;
-		matrixAndDiagramShowing = false;
+		showCenter(SHOW_DIAGRAM);
+	}
+	
+	public boolean isDiagramShowing() {
+		return diagramShowing;
+	}
+
+	public void showMatrixAndDiagram() {
+		showCenter(SHOW_BOTH);
+	}
+
+	public boolean isMatrixAndDiagramShowing() {
+		return matrixAndDiagramShowing;
+	}
+
+	/**
+	 * SHOW_MATRIX, SHOW_DIAGRAM or SHOW_BOTH for the center, or 0 before any view is shown.
+	 */
+	private int centerView() {
+		if (matrixAndDiagramShowing) return SHOW_BOTH;
+		if (matrixShowing) return SHOW_MATRIX;
+		if (diagramShowing) return SHOW_DIAGRAM;
+		return 0;
+	}
+
+	/**
+	 * Puts SHOW_MATRIX, SHOW_DIAGRAM or SHOW_BOTH in the center, setting its flag and clearing the
+	 * other two; returns early if that view is already showing. remove does nothing for a component
+	 * not in this panel, so the same removals work whichever view came before. validateAll clears
+	 * every mark, so a showing tracker marks its states again afterwards.
+	 */
+	private void showCenter(int view) {
+		if (view == centerView()) return;
+		matrixShowing = view == SHOW_MATRIX;
+		diagramShowing = view == SHOW_DIAGRAM;
+		matrixAndDiagramShowing = view == SHOW_BOTH;
+		remove(fascape);
 		remove(matrixPanel);
 		remove(matrixDiagramSplit);
-		add(fascape, BorderLayout.CENTER);
+		if (matrixAndDiagramShowing) {
+			// A new split every time, because an earlier view may have taken its components out
+			// of the previous one.
+			matrixDiagramSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, matrixPanel, fascape);
+			matrixDiagramSplit.setDividerLocation (0.5);
+			matrixDiagramSplit.setDividerSize(6);
+			matrixDiagramSplit.setForeground(Color.white);
+			matrixDiagramSplit.setBackground(Color.white);
+			add(matrixDiagramSplit, BorderLayout.CENTER);
+		} else if (matrixShowing) {
+			add(matrixPanel, BorderLayout.CENTER);
+		} else {
+			add(fascape, BorderLayout.CENTER);
+		}
 		validateAll();
-	}
-	
-	public boolean isDiagramShowing() {
-		return diagramShowing;
-	}
-
-	public void showMatrixAndDiagram() {
-		if (matrixAndDiagramShowing) return;
-		matrixAndDiagramShowing = true;
-		diagramShowing = false;
-		matrixShowing = false;
-		remove(fascape);
-		remove(matrixPanel);
-		// A new split every time, because showMatrix or showDiagram may have taken its components
-		// out of the previous one.
-		matrixDiagramSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, matrixPanel, fascape);
-		matrixDiagramSplit.setDividerLocation (0.5);
-		matrixDiagramSplit.setDividerSize(6);
-		matrixDiagramSplit.setForeground(Color.white);
-		matrixDiagramSplit.setBackground(Color.white);
-		add(matrixDiagramSplit, BorderLayout.CENTER);
-		validateAll();
-		// The proportional location uses the current size, so it is set again once the split is
-		// laid out.
-		matrixDiagramSplit.setDividerLocation(0.5); 
-		matrixDiagramSplit.validate();
-	}
-
-	public boolean isMatrixAndDiagramShowing() {
-		return matrixAndDiagramShowing;
+		if (matrixAndDiagramShowing) {
+			// The proportional location uses the current size, so it is set again once the split
+			// is laid out.
+			matrixDiagramSplit.setDividerLocation(0.5);
+			matrixDiagramSplit.validate();
+		}
+		if (inputTrackerShowing) inputTracker.caretUpdate(null);
 	}
 	
 }
